Tests can drive a screen only by looking up views by id and clicking them. They can check for a text only with an exact, one-time look under a root view. A test that wants to tap what the user sees, such as a button label or a row's title, has no way to do it. Neither can a test wait until a label appears after a network answer. Tests should be able to find and tap a view by the exact text it shows, and to wait for a text to appear. A tap should fail clearly when nothing visible shows the text, or when the view that would take the click is disabled.

The helpers already drive real screens. signIn writes the stored sign-in, launch and follow start activities, and idle, answered and the two until methods run the main looper. tap(View) calls performClick on a view and then idles the looper so ButterKnife's debouncing re-enables. shows(View, String) walks the tree from a root and answers whether some visible TextView shows exactly the given text. It skips any subtree whose root is not VISIBLE and compares with contentEquals so styled text still matches. Callers use it as a yes-or-no check on a RecyclerView holder's itemView.

The gap is that everything a test does to a screen goes through ids. The payment test, for example, taps channels.findViewById(R.id.Stripe) and then R.id.pay. That works when the tapped view has an id. Lists, cards and labels built from server data often have no useful id for the specific item a test cares about. There the only thing that tells one row from another is the text it shows. shows already knows how to locate such a text, but it throws the view away and returns a boolean. So a test cannot go on from "this text is on screen" to "tap it".

Waiting is the other half. Screen text that comes from the backend appears only after the answer's callback has run on the looper. Today a test has to build its own until call around shows and pick a root itself. When that call times out, it gets either "timed out" or whatever message it thought to pass. A text-specific wait should say which text never appeared.

I want the search to hand back the view it finds. So I split shows into a public find(View, String) that returns the first matching TextView or null, and keep shows as find(...) != null. The walk stays the same. The root is checked first and then its children in index order, recursively, so the first match is the same view that made shows return true before. The visibility rule and the contentEquals comparison stay exactly as they are. Existing callers of shows get the same answers, including the holder.itemView case. I also add shows(Activity, String), which roots the search at the window's decor view. A test that has an activity in hand then needs no root view of its own. Activity is not a View, so this overload cannot be confused with the existing one.

Tapping by text is where a real decision sits. The matching TextView is often not the view that takes the click. A Button is a TextView and is clickable itself. But in a row or card the label is a plain TextView, and the click listener sits on the row's container. Calling performClick on the label would do nothing useful there. So tap(Activity, String) finds the label under the decor view and then walks up getParent() until it reaches a view whose isClickable() is true. A user's touch would land on the label and bubble to that ancestor, so tapping the nearest clickable ancestor mirrors what happens on a device. If the walk leaves the view tree (the parent is no longer a View, as at the decor view's parent), nothing would take the click. The helper fails with a message naming the text instead of clicking something arbitrary.

I also check isEnabled() on the view that would be clicked. As far as I know, performClick runs the click listener whether or not the view is enabled. A real touch on a disabled view does nothing. A test that taps a disabled "pay" button by text and sees the next screen start would be testing something a user cannot do. So tapping a disabled target fails with a message that says so. The existing tap(View) stays exactly as it is, with no such check, so id-based taps behave as they do today. The text tap ends by calling tap(View) on the chosen view, so it gets the same looper idle afterwards and the same debouncing behaviour.

For the failure when nothing shows the text, I call fail with the quoted text. fail throws AssertionError, so the compiler still needs the code after it to be well-formed, but it never runs past that point. The same holds inside the parent walk. The cast after the failed instanceof check is never reached when the check fails.

For waiting I add untilShows(Activity, String). It delegates to until(what, done) with shows on the decor view as the condition, so it moves the looper clock 100 ms per round and also fires delayed tasks. I choose the clock-moving wait rather than until(done) because screens often reveal text after a postDelayed step such as a countdown or an animation-free delay. A wait that never moves the clock would hang on those. A test that must not move the clock can still write until(() -> Screens.shows(activity, text)) itself. The decor view is fetched once outside the lambda, since the window's decor view does not change while the activity lives.

I settle the message as "\"" + text + "\" to show". With until's prefix, a timeout reads timed out waiting for "Stripe" to show. That tells the reader which label was missing without opening the test.

An example with the present lines: on a screen whose decor view holds a LinearLayout with a Button reading "Pay", shows(root, "Pay") returns true, and that is all a test can get. With the new lines, find(root, "Pay") returns that Button. tap(activity, "Pay") sees that the Button is clickable and enabled, performs the click and idles. A second example is a clickable row containing a non-clickable TextView "Stripe". find returns the TextView, the parent walk stops at the row, and the row's listener runs. tap(activity, "Stripe ") with a trailing space matches nothing, because contentEquals is exact. It fails with nothing shows "Stripe ". If the "Pay" Button is disabled, the text tap fails with "Pay" is not enabled, while tap(findViewById(...)) would still click it as it does now.

Edge cases: a text shown both in a hidden subtree and a visible one resolves to the visible one, because hidden subtrees are skipped as before. When the same text shows twice visibly, the first in depth-first order wins. I document that so a test that needs the other one knows to use an id or a narrower root. A view that is clickable but has no listener is still the nearest clickable ancestor. That matches where the touch would go on a device, so I do not look further up for a listener.

Beyond the new methods, the file's opening comment describes the kinds of wait, and the class javadoc lists what the helpers do. Both should mention text-based taps and the new wait, so the waits paragraph stays complete. The new parent walk needs android.view.ViewParent, which is the only new import. Nothing that callers use changes signature or behaviour.

A test for the helpers themselves should pin down a few things. tap by text on a non-clickable label clicks its clickable container. tap by text fails on missing text and on a disabled target. shows keeps returning false for text inside a GONE parent. untilShows passes once a postDelayed task sets the text, which only the clock-moving wait can reach.

@@ -4,7 +4,9 @@
  * asynchronous work. Network answers arrive on real threads and post their callbacks to the main
  * looper, so the waits alternate running the looper with short sleeps. There are two kinds of
  * wait. idle, answered and until(done) run only tasks that are already due, while until(what,
- * done) moves the looper clock 100 ms at a time, so delayed tasks fire as well.
+ * done) moves the looper clock 100 ms at a time, so delayed tasks fire as well; untilShows waits
+ * for a text the same way. Screens can also be read and tapped by the exact text they show: a tap
+ * by text goes to the nearest view that takes clicks, as a user's touch on the label would.
  */
 package com.example.ins;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.net.OkHttpClientHolder;
@@ -36,8 +39,8 @@
 
 /**
  * Runs screens as the app opens them: signs a user in as the app stores it, launches an activity
- * from an intent, and runs the main looper (where the network callbacks arrive) until a condition
- * holds.
+ * from an intent, runs the main looper (where the network callbacks arrive) until a condition
+ * holds, and finds, waits for and taps views by the text they show.
  */
 public final class Screens {
 
@@ -143,6 +146,40 @@
     }
 
     /**
+     * Taps what shows text on the screen, as a user taps a label: the first visible TextView that
+     * shows exactly text, or its nearest clickable ancestor when the TextView itself takes no
+     * clicks (a row or a card whose label is the text). Fails when nothing visible shows text,
+     * when no view from the text up to the root takes clicks, or when that view is not enabled.
+     */
+    public static void tap(Activity screen, String text) {
+        TextView label = find(screen.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        tap(clickable(label, text));
+    }
+
+    /**
+     * The view that a touch on view would reach: view itself when it is clickable, else its
+     * nearest clickable ancestor. It must be enabled, because performClick runs the listener of a
+     * disabled view too, which a user's touch would not.
+     */
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing that takes clicks holds \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            fail("\"" + text + "\" is not enabled");
+        }
+        return at;
+    }
+
+    /**
      * Runs the main looper, moving its clock 100 ms at a time so that delayed tasks run too, until
      * done holds (40 s of wall time at most).
      */
@@ -166,6 +203,17 @@
     }
 
     /**
+     * Runs the main looper as until(what, done) does, moving its clock so that delayed tasks run
+     * too, until some visible TextView on the screen shows exactly text (40 s of wall time at
+     * most).
+     */
+    public static void untilShows(Activity screen, String text) {
+        // The decor view stays the same while the activity lives, so it is looked up once.
+        View root = screen.getWindow().getDecorView();
+        until("\"" + text + "\" to show", () -> shows(root, text));
+    }
+
+    /**
      * The intent of the next screen the activity started, of the class screen unless it is null;
      * waits for it as until(what, done) does.
      */
@@ -183,22 +231,36 @@
 
     /** Whether some visible TextView under root shows exactly text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Whether some visible TextView in the screen's window shows exactly text. */
+    public static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first visible TextView under root that shows exactly text, or null. Root comes first,
+     * then its children in order, each searched wholly before the next.
+     */
+    public static TextView find(View root, String text) {
         // A view that is not visible hides its whole subtree, so text inside it never matches.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // contentEquals compares the shown CharSequence character by character, so styled text
         // matches when its characters are the same.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
